Integer theme items accept only bare numbers today. A theme that writes a size as 12dp or 14sp has its int lookup throw, and the whole theme gets disabled. A bare pixel number also looks different on screens of different density. Int items should accept a dp, dip, sp or px suffix and resolve to pixels for the current display. Plain numbers must keep behaving exactly as they do now.

In loadIntEntry, an item of type int is turned into a number with Integer.valueOf(value) and nothing else. The comment there states the consequence: 12 gives 12, but 12px throws NumberFormatException, and getInt catches that and disables the theme. The theme format can therefore only express sizes as raw pixels. A theme author who wants a key label or padding to scale with screen density has no way to say so. Writing the unit that Android resources use is enough to lose the whole theme.

The int branch should recognise a trailing unit before parsing. When the trimmed value ends in dip or dp, the unit is density-independent pixels. When it ends in sp, it is scaled pixels. When it ends in px, it is plain pixels. The suffix is cut off, and the remaining number is parsed with Float.valueOf, so fractional sizes like 1.5dp also work. It is then converted with TypedValue.applyDimension against context.getResources().getDisplayMetrics() and rounded with Math.round. A value with no recognised suffix still goes through Integer.valueOf(value) on the untouched string, so every theme that works today resolves to the same numbers and fails in the same cases.

I considered a separate item type, such as a dimen type next to int, instead of a suffix. That would mean theme files and every getInt call site must agree on a new type. It would also still hit the throw for non-int types that sits right below. Keeping the type as int and reading the unit from the value keeps callers untouched and matches how people already write sizes. I also considered converting in getInt callers, but loadIntEntry is the one place where the raw text is still available.

Some examples. With density 2.0, the value 12dp now gives 24, where it used to throw and disable the theme. 12px gives 12, 14sp gives 14 times the font scale times the density, rounded, and 12 gives 12 exactly as before. "12 dp" also works, because the number part is trimmed before parsing. Text such as abcdp or 12em still throws NumberFormatException: abcdp fails in Float.valueOf and 12em fails in Integer.valueOf. getInt keeps handling those as it does now. A tiny value such as 0.2dp at density 1 rounds to 0, which matches plain rounding rather than the at-least-one-pixel rule some framework helpers apply.

The only other change is importing android.util.TypedValue next to the existing android.util.Log import. ref items need nothing, because they recurse into loadIntEntry and pick up the same parsing. A test should pin down several cases. A bare integer must return the same value as before. dp and sp must scale with a stubbed DisplayMetrics density and font scale. px must be left as is. Malformed text with a unit must still raise NumberFormatException, so that the disabling path stays intact.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -396,10 +397,34 @@
                 String value = item.value;
                 ResourceHolder<Integer> entry;
                 if ("int".equals(type)) {
-                    // Integer.valueOf throws NumberFormatException for non-numeric text: 12 gives
-                    // 12, but 12px fails, and getInt then catches the exception and disables the
-                    // theme.
-                    int pos = Integer.valueOf(value);
+                    // A dp, dip, sp or px suffix is converted to pixels with the current display
+                    // metrics and rounded, so 12dp gives 24 at density 2. Without a suffix,
+                    // Integer.valueOf is used as before. Non-numeric text throws
+                    // NumberFormatException either way: 12 gives 12, but 12em fails, and getInt
+                    // then catches the exception and disables the theme.
+                    String number = value.trim();
+                    int unit = -1;
+                    if (number.endsWith("dip")) {
+                        unit = TypedValue.COMPLEX_UNIT_DIP;
+                        number = number.substring(0, number.length() - 3);
+                    } else if (number.endsWith("dp")) {
+                        unit = TypedValue.COMPLEX_UNIT_DIP;
+                        number = number.substring(0, number.length() - 2);
+                    } else if (number.endsWith("sp")) {
+                        unit = TypedValue.COMPLEX_UNIT_SP;
+                        number = number.substring(0, number.length() - 2);
+                    } else if (number.endsWith("px")) {
+                        unit = TypedValue.COMPLEX_UNIT_PX;
+                        number = number.substring(0, number.length() - 2);
+                    }
+                    int pos;
+                    if (unit < 0) {
+                        pos = Integer.valueOf(value);
+                    } else {
+                        float size = Float.valueOf(number.trim());
+                        pos = Math.round(TypedValue.applyDimension(unit, size,
+                                context.getResources().getDisplayMetrics()));
+                    }
                     entry = new ResourceHolder<Integer>(pos);
                     return entry;
                 } else {
